The barcode list can only be emptied one row at a time, and each row needs its own confirmation dialog. Screens that finish a batch, such as after handing over the collected barcodes, need a way to empty the whole list at once while keeping the counter and rows correct.

Today the only way a barcode leaves `scannedBarcodesSet` is `removeBarcode`. It drops one entry, writes the new size into `barcodeCounter` and calls `notifyDataSetChanged`. In the UI it is reached only through a row's click dialog. After a batch of thirty packages, a screen that wants to start over has no supported way to reset the list. It would have to reach into the set itself, which would leave the counter and the adapter stale.

I want a protected method that empties the list. The obvious shortcut is to call `scannedBarcodesSet.clear()` and then refresh the counter and adapter once. But `removeBarcode` is a hook. The loading screen overrides it, and the reception screen calls `super.removeBarcode` from its own code. Those subclasses probably keep parallel state per barcode. A bare `clear()` would skip their overrides and leave that state out of step. So the new method sends every entry through `removeBarcode`. That costs one counter update and one `notifyDataSetChanged` per barcode, which is cheap at these list sizes. In return, every override sees every removal.

The loop cannot iterate the live `LinkedHashSet` while `removeBarcode` removes from it, because that would throw a `ConcurrentModificationException`. So it walks an `ArrayList` copy taken first. This needs imports for `ArrayList` and `List`. Removal follows insertion order, because the copy keeps the set's iteration order. Like `removeBarcode`, the new method expects `setupUi` to have run, since the counter and list are written on each step. It does not touch the scanner-busy flag and opens no dialog, so a caller that wants confirmation shows its own.

For example, with the set holding A, B and C, nothing in the class can empty it today short of three confirmed row clicks. With the change, one call removes A, then B, then C. After the last step the counter shows "0", the adapter's `getCount` returns 0, and the log line reports "clearBarcodes() removed: 3". With an empty set the loop body never runs, so nothing is refreshed, and the log reports 0. A test should check that an overriding `removeBarcode` is called once per barcode, in order, and that the set is empty afterwards.

@@ -22,7 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BarcodeListActivity extends BaseScanningActivity {
@@ -106,6 +108,21 @@
         scannedBarcodesListAdapter.notifyDataSetChanged();
 
         Log.d(TAG, String.format("removeBarcode() barcode: %s", barcodeString));
+    }
+
+    /**
+     * Empties the list, for example once the collected barcodes have been handed over. Each
+     * barcode goes through removeBarcode in insertion order, so subclasses that extend it see every
+     * removal. An empty list is left as it is and nothing is refreshed.
+     */
+    protected void clearBarcodes() {
+        // Iterates over a copy, because removeBarcode modifies the set.
+        final List<String> barcodes = new ArrayList<>(scannedBarcodesSet);
+        for (String barcodeString : barcodes) {
+            removeBarcode(barcodeString);
+        }
+
+        Log.d(TAG, String.format("clearBarcodes() removed: %d", barcodes.size()));
     }
 
     /**
